Tapping a document chapter (course type D or O) that is not downloaded yet shows "loading, please wait" and starts or resumes the download. The user then has to come back and tap again once it finishes. Worse, a tap while the document is already downloading or waiting (status 1 or 3) pauses it, which is the opposite of what the user asked for.

A tap on an unready document should keep its download going and open the document by itself as soon as it is complete. That pending open should be dropped if the user taps another chapter, pauses that download from its bar, pauses all downloads, or deletes its local file.

Today the row click listener, once the debounce has replayed the tap, handles document course types by asking DownloadStatusManager for the status of the play URL. If that status is missing or is not 9, it shows the "正在加载资源中，请稍后！" toast, clears DownloadManager.mDontGoOn, and switches on the task's own status. Statuses 0 and 51 start the task, and 2 and 5 call goAhead. Statuses 1 and 3 call task.stop(). Status 9 builds a MuPDFActivity intent and opens the local file. If the manager already reports 9, a second, identical copy of the intent construction opens the document directly. Nothing remembers that the user wanted to read the document, so after a start or resume the tap's purpose is lost. The code's own comment says that a tap on a task at 1 or 3 pauses it instead of opening it.

The need is a pending-open intent that is tied to the chapter and fulfilled by the download callback. The adapter already has the hook it needs: DownloadListenerImpl.onStatus receives every status change of a task together with the chapter id the listener was created for. When that status reaches 9 and the id matches the chapter the user tapped, the adapter can open the document.

I keep the pending chapter as a single id in a volatile field. Only one document can sensibly open at a time, and the most recent tap should win. A set of pending ids would risk several viewers stacking up when several downloads finish. Because onStatus may well be called from a download thread, the listener only checks the id there. It then hands the real work to activity.runOnUiThread, where the id is compared again, the activity is checked with isFinishing, the pending id is cleared, and the chapter is looked up by id in the current list. The second comparison covers a tap that replaced the pending chapter between the callback and the runnable. Looking up by id rather than by position also survives setChapters swapping in a refreshed list. If the chapter is no longer there or has no play URL, nothing opens.

There is a catch with the listener itself. refreshDownloadStatus attaches a DownloadListenerImpl only when ProgressLister has no Progress for the chapter id. The listener on the task may therefore have been created by an earlier adapter instance, and the pending id would be checked against that other adapter's field. So in the not-ready document path I attach a fresh DownloadListenerImpl from this adapter with task.setDownloadListener3 and register it with ProgressLister under the chapter id. startAllDownload already attaches a fresh listener with task.setDownloadListener3 before starting tasks, though it does not register it with ProgressLister, so replacing the listener this way is an established pattern here. The bar lookup inside the listener works through the shared static downloadBars set, so progress drawing is probably unaffected by the swap.

Statuses 1 and 3 no longer stop the task from a row tap. They leave it running and only record the pending open. Statuses 0 and 51 still start, and 2 and 5 still call goAhead. In every case the toast is shown as before, and mDontGoOn is still cleared before the task is touched. The status-9 case, reached when the task says 9 but the manager's record does not, opens the document straight away and clears the pending id it has just set. Its old inner else, which called start2PlayFinishDemandVideo, could never run: that code sits inside a branch already limited to coursetype D or O. I drop it.

The two copies of the MuPDFActivity intent become one private method that opens a chapter's local document. It sets the same action, the same "file:" plus absolute path URI, and the same extras: chapter_name, play_record_id, url, course_id, chapter_id, originType, crstype and lastpage. The immediate open, the status-9 case and the callback all go through it, so the three paths cannot drift apart. The comment that explained the URI form moves onto that method.

The pending id has to be cancelled wherever the user changes their mind. Every real tap, meaning the pass after go2play is consumed, clears it first. That covers taps on an exam, a tool chapter, a video or a different document: a video started meanwhile will not be covered by a PDF viewer a minute later. If the new tap is again an unready document, the document branch sets the id again, so the latest document wins.

Pausing a chapter from its own download bar (statuses 1 or 3 there, which still call stop) clears the pending id when it belongs to that chapter. I merge the case 1 and case 3 labels because both do the same thing. startAllDownload(true), which pauses everything, clears it as well. Deleting a chapter's local file from the long-press dialog clears it when it belongs to that chapter, since the user has just discarded what they were waiting for.

I considered using mHandler for the hop to the UI thread, since it already serves as this adapter's reply target. But its switch is keyed by message codes shared with CourseManager replies. A plain Runnable on the activity keeps the new behaviour out of that protocol, and it adds no new message code that CourseManager might someday reuse.

Take a concrete case. A chapter of a type D course has a play URL. DownloadStatusManager has no record for it, and its task is at status 1, already downloading. Under the present lines a tap shows the toast and calls task.stop(), so the download pauses and nothing opens. Under the new lines the same tap shows the toast, attaches this adapter's listener, stores the chapter id and leaves the task running. When onStatus later reports 9 for that id, MuPDFActivity opens with the file: URI of the local path and the chapter's lastpage.

A second case is the same chapter with its task at 0. Both versions call task.start(). Today the user must tap again after completion. With the change the viewer opens by itself on completion, unless the user has tapped another row in the meantime. If they tapped a video chapter first, the pending id is null by the time 9 arrives and nothing happens.

Edge cases: onStatus is called for every progress tick, so the check runs only when the status object is non-null and its status is 9, and it is a cheap string comparison. A null play URL still returns before the pending id is set, as before. The immediate-open path, where the manager already reports 9, behaves exactly as today. The exam and video branches are untouched apart from clearing a stale pending id.

A test should pin down several things. A row tap on a document task at 1 or 3 no longer calls stop. A later status-9 callback for that chapter opens the viewer exactly once, and a repeated 9 callback does not open it again because the id is cleared. A tap on another row between the two cancels the open. Pausing from the bar, startAllDownload(true) and deleting the local file each cancel the open for that chapter. The viewer intent carries the same extras on all three open paths.

@@ -117,6 +117,12 @@
 	 */
 	private Record record;
 	/**
+	 * Id of the document chapter last tapped while its file was still loading; the download
+	 * listener opens that chapter when its task reports status 9. Cleared by any later tap, by
+	 * pausing it, and by deleting its file.
+	 */
+	private volatile String pendingDocChapterId;
+	/**
 	 * courseId is read from the course only here, so a later setcourse changes course but not the
 	 * id put on tool records.
 	 */
@@ -244,6 +250,8 @@
 				}
 				go2play = false;
 			}
+			// Any real tap replaces a document still waiting to be opened.
+			pendingDocChapterId = null;
 
 			// A trial user (ismIsExpUser) may go on only when isPrefect is set; otherwise a toast
 			// explains and nothing opens.
@@ -341,23 +349,24 @@
 								// changes the task.
 								DownloadManager.mDontGoOn = false;
 							}
-							// 0 and 51 start the task, 2 and 5 resume it, and 1 and 3 stop it, so
-							// tapping a chapter whose task is at 1 or 3 pauses it instead of
-							// opening it.
+							// This adapter's listener is attached so that its status-9 callback
+							// opens the document this tap asked for.
+							DownloadTask.DownloadListener downlistener = new DownloadListenerImpl(chapter.getId());
+							task.setDownloadListener3(downlistener);
+							ProgressLister.getInstance().setDownlistener3(new Progress(chapter.getId(), downlistener));
+							pendingDocChapterId = chapter.getId();
+							// 0 and 51 start the task and 2 and 5 resume it; 1 and 3 are already
+							// downloading or waiting and are left running, so the tap never
+							// pauses the document it wants to open.
 							switch (status.getStatus()) {
 								case 0:
 								case 51:
 									task.start();
 									break;
 								case 1:
-									task.stop();
+								case 3:
 									break;
 								case 2:
-									task.goAhead();
-									break;
-								case 3:
-									task.stop();
-									break;
 								case 5:
 									task.goAhead();
 									break;
@@ -365,52 +374,83 @@
 								// record is absent or not 9; the document is then opened from the
 								// same local path.
 								case 9:
-									if (coursetype.equals("D") || coursetype.equals("O")) {
-										// The viewer URI is "file:" put in front of the absolute
-										// path, so "/a/b.pdf" becomes "file:/a/b.pdf".
-										Uri uri = Uri.parse("file:" + DownloadManager.getInstance().getFileSdFile(chapter.getPlayUrl()).getPath());
-										Intent intent = new Intent(activity, MuPDFActivity.class);
-										intent.setAction(Intent.ACTION_VIEW);
-										intent.putExtra("chapter_name", chapter.getName());
-										intent.putExtra("play_record_id", course.getPlayRecordId());
-										intent.putExtra("url", chapter.getPlayUrl());
-										intent.putExtra("course_id", chapter.getCourseId());
-										intent.putExtra("chapter_id", chapter.getId());
-										intent.putExtra("originType", crsSource);
-										intent.putExtra("crstype", course.getCourseType());
-										intent.putExtra("lastpage",chapter.getLastPosition());
-										intent.setData(uri);
-										activity.startActivity(intent);
-									} else {
-										((CourseVideoActivity) activity).start2PlayFinishDemandVideo(activity, chapter);
-									}
+									pendingDocChapterId = null;
+									openDocument(chapter);
 									break;
 								default:
 									break;
 							}
 						} else {
-							// The manager reports status 9, so the document opens at once with the
-							// same extras, including the chapter's saved last position under
-							// lastpage.
-							Uri uri = Uri.parse("file:" + DownloadManager.getInstance().getFileSdFile(chapter.getPlayUrl()).getPath());
-							Intent intent = new Intent(activity, MuPDFActivity.class);
-							intent.setAction(Intent.ACTION_VIEW);
-							intent.putExtra("chapter_name", chapter.getName());
-							intent.putExtra("play_record_id", course.getPlayRecordId());
-							intent.putExtra("url", chapter.getPlayUrl());
-							intent.putExtra("course_id", chapter.getCourseId());
-							intent.putExtra("chapter_id", chapter.getId());
-							intent.putExtra("originType", crsSource);
-							intent.putExtra("crstype", course.getCourseType());
-							intent.putExtra("lastpage",chapter.getLastPosition());
-							intent.setData(uri);
-							activity.startActivity(intent);
+							// The manager reports status 9, so the document opens at once.
+							openDocument(chapter);
 						}
 					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Opens a downloaded document chapter in MuPDFActivity with the chapter's saved last position
+	 * under lastpage. The viewer URI is "file:" put in front of the absolute path, so "/a/b.pdf"
+	 * becomes "file:/a/b.pdf".
+	 */
+	private void openDocument(Chapter chapter) {
+		Uri uri = Uri.parse("file:" + DownloadManager.getInstance().getFileSdFile(chapter.getPlayUrl()).getPath());
+		Intent intent = new Intent(activity, MuPDFActivity.class);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.putExtra("chapter_name", chapter.getName());
+		intent.putExtra("play_record_id", course.getPlayRecordId());
+		intent.putExtra("url", chapter.getPlayUrl());
+		intent.putExtra("course_id", chapter.getCourseId());
+		intent.putExtra("chapter_id", chapter.getId());
+		intent.putExtra("originType", crsSource);
+		intent.putExtra("crstype", course.getCourseType());
+		intent.putExtra("lastpage",chapter.getLastPosition());
+		intent.setData(uri);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Called when a task reaches status 9. If it belongs to the document chapter still waiting to
+	 * be opened, that chapter is opened on the UI thread, unless the activity is finishing or a
+	 * later tap has replaced or cleared the pending chapter in the meantime.
+	 */
+	private void openPendingDocument(final String chapterId) {
+		if (chapterId == null || !chapterId.equals(pendingDocChapterId)) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!chapterId.equals(pendingDocChapterId) || activity.isFinishing()) {
+					return;
+				}
+				pendingDocChapterId = null;
+				Chapter chapter = findChapterById(chapterId);
+				if (chapter != null && !TextUtils.isEmpty(chapter.getPlayUrl())) {
+					openDocument(chapter);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Looks the chapter up by id in the current list, so a refreshed list from setChapters is
+	 * still searched; null when there is no list or no match.
+	 */
+	private Chapter findChapterById(String chapterId) {
+		if (chapters == null) {
+			return null;
+		}
+		for (Chapter c : chapters) {
+			if (chapterId.equals(c.getId())) {
+				return c;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Offers deleting the local file when the chapter has a play URL and its status is null or has
@@ -439,6 +479,10 @@
 						public void onClick(View arg0) {
 							DownloadStatus status = chapter.getDownloadTask().getDownloadStatus();
 							DownloadManager.getInstance().deleteLocalCache(chapter.getPlayUrl());
+							// A deleted file is no longer waited for.
+							if (chapter.getId().equals(pendingDocChapterId)) {
+								pendingDocChapterId = null;
+							}
 							// Zeroing progress, size and status makes the redraw show the chapter
 							// as not downloaded.
 							if (status != null) {
@@ -697,6 +741,8 @@
 		}
 		// 当有2个在下载的任务时，同时暂停
 		if (flag) {
+			// Pausing everything also drops a document waiting to be opened.
+			pendingDocChapterId = null;
 			if (firstStartTask != null) {
 				firstStartTask.stop();
 			}
@@ -807,6 +853,9 @@
 			if (bar != null) {
 				bar.setDownloadStatus(status);
 			}
+			if (status != null && status.getStatus() == 9) {
+				openPendingDocument(taskId);
+			}
 		}
 
 		/**
@@ -1017,13 +1066,15 @@
 					task.start();
 					break;
 				case 1:
+				case 3:
+					// Pausing from the bar also drops a pending open of this document.
+					if (chapter.getId().equals(pendingDocChapterId)) {
+						pendingDocChapterId = null;
+					}
 					task.stop();
 					break;
 				case 2:
 					task.goAhead();
-					break;
-				case 3:
-					task.stop();
 					break;
 				case 5:
 					task.goAhead();
